When the selected home changes, the scene tab's title can miss the change. If the shared home list is not loaded, or the selected index falls outside it, the lookup throws and the scene and automation lists are not refreshed. If the change arrives while the tab has no view, the name is dropped and the title bar built later never gets it. The lists should refresh regardless, and the title should keep what it shows and catch up once there is a title bar and a valid selection, so users see which home they control.

The handler for ChooseHomeEvent accepts messages "1" and "3". When mTitleView exists, it takes the name straight out of Constans.homeListEntity.getData() at Constans.deviceNumListPosition. The comment beside that call admits the assumption: the index must already point into the list when the event arrives. Nothing checks that it does, and nothing checks that the list is there at all.

The damage goes beyond the title. The name lookup comes first, and the refresh of scene5Fragment and autoFragment follows in the same method. If the lookup throws, neither refresh is reached, whatever the event bus then does with the exception. So one bad index leaves both pages on the data of the previous home, which is worse than a title that lags behind.

The second gap is the opposite case, where mTitleView is null. The handler then skips the title without leaving any trace that an update was due. The fragment unregisters from the bus only in onDestroy, so events can still reach it after its view is gone. Registration probably happens in onCreate, before any view exists. When initView later sets up a title bar, it clears its background and gives it a house icon and a function icon, but no home name at that point.

Take a list with two homes, "Home A" and "Home B", an index of 2 and an event with message "3". Today get(2) throws and the two reRefrash calls are never made. With the check, 2 is not below the size of 2, so no name is found, the title keeps its text and both lists refresh. If the index has become 1 by the time the owning screen calls reRefrash, the title then changes to "Home B".

Now take an event with message "1" and index 0 that arrives before the view is built. Today the title step is skipped and nothing brings it back, so the new title bar keeps whatever it shows by default. With the change, the update is remembered, and initView writes "Home A" as soon as the title bar has its icons.

The simplest repair would be a bounds check around the existing call, but that only turns a failure into a silent loss: the title would stay wrong until another home change happened. Catching the exception has the same weakness and could also hide unrelated faults. I prefer to record that the title is owed a name, in homeTitlePending, and to clear that only when a name has really been written. One method, applyHomeTitle, does the attempt, so the event handler, initView and reRefrash all follow the same rule.

I considered storing the home name from the event instead, but all the handler reads from the event is its message, so the name has to come from the shared list anyway. Reading it at the moment of the attempt also means a late update shows the home that is selected then, not one that was selected when the event came in. That is the right answer for a title that describes the current selection.

When no name can be found, I leave the title text alone. Blanking it would need an assumption about how TitleView treats an empty name, and a short gap while the list reloads would make the title flicker. The cost is that an old name can stay up for a while next to refreshed lists, which I accept because the pending state lets it be corrected. An entry whose own name is null is treated in the same way, whereas today that null is handed to setHomeNameTxt.

View recreation needs its own care. After onDestroyView the field would still point at the old title bar, and an event would be written to it and counted as done. So I drop the reference there and make the update due again, but only if some home change has been received; homeChangeReceived holds that fact. Without that condition, a fragment that never had an event would start writing a name on its second view, which is more than this task calls for.

Below API 23 initView is not run, so mTitleView stays null and the update simply remains pending. That is harmless, because applyHomeTitle returns before it touches the home list. The comment in onCreateView explains which methods cope with null view fields, so it has to mention the new method as well. The handler keeps its order, title first and then the lists, and its filter on the two messages.

For callers little changes. MainActivity4 creates the fragment with its no-argument constructor and keeps a reference to it, and that still works. The one public method involved, reRefrash, keeps its signature and still refreshes whichever children exist; it now also completes a title update that is waiting. When nothing is waiting it leaves the title alone, so a plain refresh does not start rewriting it. HomeJobsTest only needs the class itself to exist.

A test should pin down the index limits: -1 and an index equal to the list size must both reach the two child refreshes and leave the title text as it was, while 0 and the last index must write the name. It should also cover a missing list and a missing data collection. Two sequences matter as well: an event before the view followed by view creation, and an applied name followed by view destruction and a second view. In both, the new title bar should end up with the selected home's name. I still have to check that getData returns an ordinary List, though the indexed get call makes that very likely.

@@ -58,6 +58,16 @@
     private AutoFragment autoFragment;
     private TitleView mTitleView;
     /**
+     * Set by the first home change that asks for an update and never cleared, because every view
+     * created after it needs the home name as well.
+     */
+    private boolean homeChangeReceived;
+    /**
+     * True while the current title bar still has to be given the name of the selected home.
+     * Cleared only when a name has been written.
+     */
+    private boolean homeTitlePending;
+    /**
      * Rebuilt on each title-icon tap by setPopupWindowListener, then passed into a new
      * RankingPopupWindow.
      */
@@ -78,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_main_scene, container, false);
         // initView runs only on API 23 and above. Below that the view fields and child fragments
-        // stay null, which is why the event handler and reRefrash null-check them.
+        // stay null, which is why the event handler, applyHomeTitle and reRefrash null-check them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initView(view);
         }
@@ -93,11 +103,11 @@
         String msg = event.getMsg();
         Log.e("nettyUtil", msg);
         if (msg.equals("1") || msg.equals("3")) {
-            if (mTitleView != null) {
-                // Takes the home name from the shared home list at the globally selected index, so
-                // that index must already point into the list when the event arrives.
-                mTitleView.setHomeNameTxt(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getName());
-            }
+            // The title may have to wait for a view or a valid selection; the child lists are
+            // refreshed either way.
+            homeChangeReceived = true;
+            homeTitlePending = true;
+            applyHomeTitle();
             if (scene5Fragment != null) {
                 scene5Fragment.reRefrash();
             }
@@ -109,10 +119,43 @@
     }
 
     /**
-     * Lets the owning screen refresh both child lists. It does nothing for any child that does not
-     * exist yet.
+     * Writes the name of the selected home into the title if a home change is still waiting for
+     * it. The update stays pending while there is no title bar or no valid selection.
+     */
+    private void applyHomeTitle() {
+        if (!homeTitlePending || mTitleView == null) {
+            return;
+        }
+        String homeName = getSelectedHomeName();
+        if (homeName == null) {
+            // Keep the text shown so far; a later call tries again.
+            return;
+        }
+        mTitleView.setHomeNameTxt(homeName);
+        homeTitlePending = false;
+    }
+
+    /**
+     * Returns the name at the globally selected index of the shared home list, or null when the
+     * list is not loaded or the index does not point into it.
+     */
+    private String getSelectedHomeName() {
+        if (Constans.homeListEntity == null || Constans.homeListEntity.getData() == null) {
+            return null;
+        }
+        int position = Constans.deviceNumListPosition;
+        if (position < 0 || position >= Constans.homeListEntity.getData().size()) {
+            return null;
+        }
+        return Constans.homeListEntity.getData().get(position).getName();
+    }
+
+    /**
+     * Lets the owning screen refresh both child lists and complete a title update that is still
+     * pending. It does nothing for any child that does not exist yet.
      */
     public void reRefrash() {
+        applyHomeTitle();
         if (scene5Fragment != null) {
             scene5Fragment.reRefrash();
         }
@@ -123,6 +166,14 @@
 
     private void callBackUiThread(Message msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new title bar, so a home change seen so far is due again there.
+        mTitleView = null;
+        homeTitlePending = homeChangeReceived;
     }
 
     @Override
@@ -152,6 +203,8 @@
         mTitleView.clearBackGroud();
         mTitleView.setHeadHomeVisible(R.drawable.icon_home_house1);
         mTitleView.setHeadFuntion(R.drawable.icon_scene_activation);
+        // Catches up on a home change that arrived while there was no title bar.
+        applyHomeTitle();
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
 
             @Override
